All six simulated failures look the same once caught. The wrapped exception always says just "Failed", so a handler or test cannot tell a jam from a leak without reading the stack trace. There is also no way to pick a failure at run time; the caller has to hard-code one of six method calls.

Make the inner exception's message "Failed: " followed by the kind in lower case, for example "Failed: jam". Let callers raise any of the six by choosing its kind, and recover the kind from a caught exception. The existing methods must keep their names and exception types.

Each of the six methods, from throwWrappedJam to throwWrappedSpike, does the same thing: it throws a checked Exception with the text "Failed", catches it in the same method and rethrows it inside a RuntimeException. The only thing separating a jam from a hang is the name of the method that was called. None of that reaches the exception except through the stack trace, which is a poor thing to base a decision on.

The wrapper does not help either. A RuntimeException built from a cause takes the cause's toString as its message, so the outer text is "java.lang.Exception: Failed" for every kind. Whoever catches it sees one identical message at both levels. For something called FailureSimulator this is the main gap: a handler that should react differently to a stall and to a leak has nothing to branch on, and a test cannot show that it caught the failure it meant to provoke.

The second gap follows from the first. Because the kind exists only as part of a method name, it is not a value. A caller that wants to walk through all the failures, or take the choice from a setting, has to write its own mapping from some key to six calls. That mapping belongs here, next to the methods it covers, so that there is one list of kinds and not one per caller.

I want one definition that serves all three needs: the message, the choice and the recognition. An enum nested in the class fits. It has the constants JAM, STALL, FREEZE, HANG, LEAK and SPIKE, and a message() method that returns "Failed: " plus the lower-case name. Each throwing method asks its own constant for the text, so the wording lives in one place and the recognising side compares against exactly the same string.

I consider plain string kinds and decide against them. They would need a check for unknown words, and a misspelling would only show when the program runs. With an enum the compiler rejects a wrong constant, and a caller who does hold a string can use the valueOf that every enum has. An iteration over all kinds comes free through values(), so I do not need a separate listing method.

I also consider a dedicated exception class carrying the kind as a field. It would make recognition stricter, but the cause would no longer be a plain java.lang.Exception, and the outer message would start with a different class name. The existing types are something a caller may check with getClass or read in the message prefix, so I keep both and let only the end of the text change.

Another tempting step is to fold the six bodies into one helper that builds the wrapped exception. I leave the try and catch where they are. Today both exceptions are created inside the named method, so the top stack frame is throwWrappedFreeze for a freeze. A shared helper would put itself at the top of every trace, which makes the traces less telling just when the point is to make the failures easier to tell apart.

Choosing by kind is a throwWrapped method that takes the constant and switches to the matching existing method. It delegates instead of throwing by itself, so a chosen leak is the same as a direct call to throwWrappedLeak, with one more frame below it. The switch has a default branch that throws IllegalArgumentException. All six constants have a case, so it cannot be reached now, but if a seventh constant appears without a case, the call fails loudly instead of returning as if nothing were wrong. A null kind gives a NullPointerException from the switch itself, which seems right for a caller's mistake.

Recognition goes through kindOf, which takes the caught RuntimeException, reads its cause and compares the cause's message with the message of each constant. Looking at the cause and not at the outer text avoids cutting off the "java.lang.Exception: " prefix. If there is no cause, or the message belongs to no kind, it returns null. A handler will often catch runtime exceptions that have nothing to do with the simulator, so that is an ordinary answer and not an error.

There is a limit to this that I accept. An unrelated exception whose cause happens to carry the text "Failed: jam" is reported as a jam. The match is on text because the types stay plain, and such a collision is unlikely by accident. The comment on the method says that the cause's message decides, so nobody should take it for a proof of origin.

Take throwWrappedStall as an example. At present the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed"; throwWrappedSpike gives the same two strings. Afterwards the stall gives "java.lang.Exception: Failed: stall" with the cause message "Failed: stall", and kindOf returns STALL for it. The spike ends in "spike" at both levels and comes back as SPIKE. A new RuntimeException("x") has no cause, so kindOf returns null.

The lower-casing needs care. Under a Turkish default locale the capital I in SPIKE becomes a dotless letter, so the message would depend on the machine. I pass Locale.ROOT, which means one new import beside java.util.Date. The recognition would still agree with itself inside one process, but a test or a log search for "Failed: spike" would miss, and the text is meant to be fixed.

The visible change for existing callers is the longer text. Code that compares the cause's message with exactly "Failed" stops matching, while a check that it starts with "Failed" still holds; whether anything depends on the exact text still has to be checked. Two comments need attention as well: the one on throwWrappedJam quotes the old outer message and would become false, and the overview at the top should mention that a failure can be chosen and recognised. Its statement that nothing is stored between calls stays true, since the enum holds only constants.

A test should loop over all the constants, call throwWrapped with each, catch the RuntimeException and assert that kindOf gives the same constant back. That one loop catches a swapped case in the switch as well as a method using the wrong constant, unless both are wrong in a way that cancels out, so I would also call the six methods directly and pin their literal messages. Beyond that it should pin that the cause's class is exactly Exception, and that kindOf returns null both for an exception without a cause and for one whose cause says only "Failed".

@@ -1,23 +1,25 @@
 /*
  * Methods that end in failure or in simple clock checks: each throwWrapped method raises a
- * RuntimeException around a checked Exception, and the checkTime methods compare a stored reading
- * with later ones and print the outcome. The rest return a new Date, print a fixed line or loop
- * ten times with an empty body; nothing is stored between calls.
+ * RuntimeException around a checked Exception whose message names the kind of failure, and a
+ * failure can be chosen by its Kind or recognised again once caught. The checkTime methods compare
+ * a stored reading with later ones and print the outcome. The rest return a new Date, print a
+ * fixed line or loop ten times with an empty body; nothing is stored between calls.
  */
 package app.timing24;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FailureSimulator {
 
 	/**
 	 * The RuntimeException built from a cause takes its message from the cause's toString, so the
-	 * caller sees "java.lang.Exception: Failed" as the message and the original exception as
-	 * getCause().
+	 * caller sees "java.lang.Exception: Failed: jam" as the message and the original exception as
+	 * getCause(). The methods for the other kinds differ only in the word that ends the message.
 	 */
 	void throwWrappedJam() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(Kind.JAM.message());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -25,7 +27,7 @@
 
 	void throwWrappedStall() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(Kind.STALL.message());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -37,7 +39,7 @@
 
 	void throwWrappedFreeze() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(Kind.FREEZE.message());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -45,7 +47,7 @@
 
 	void throwWrappedHang() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(Kind.HANG.message());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -72,7 +74,7 @@
 
 	void throwWrappedLeak() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(Kind.LEAK.message());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -106,9 +108,68 @@
 
 	void throwWrappedSpike() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(Kind.SPIKE.message());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Raises the failure of the given kind through its own method, so the caller gets the same
+	 * exception as from a direct call, with one more frame in the stack trace.
+	 */
+	void throwWrapped(Kind kind) {
+		switch (kind) {
+			case JAM:
+				throwWrappedJam();
+				break;
+			case STALL:
+				throwWrappedStall();
+				break;
+			case FREEZE:
+				throwWrappedFreeze();
+				break;
+			case HANG:
+				throwWrappedHang();
+				break;
+			case LEAK:
+				throwWrappedLeak();
+				break;
+			case SPIKE:
+				throwWrappedSpike();
+				break;
+			default:
+				throw new IllegalArgumentException("No failure for " + kind);
+		}
+	}
+
+	/**
+	 * Finds the kind of a caught failure from the message of its cause. Returns null when there is
+	 * no cause or when its message belongs to no kind.
+	 */
+	static Kind kindOf(RuntimeException failure) {
+		Throwable cause = failure.getCause();
+		if (cause != null) {
+			for (Kind kind : Kind.values()) {
+				if (kind.message().equals(cause.getMessage())) {
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The failures that can be raised, each with a throwWrapped method of its own.
+	 */
+	enum Kind {
+		JAM, STALL, FREEZE, HANG, LEAK, SPIKE;
+
+		/**
+		 * The message of the checked exception, for example "Failed: jam".
+		 */
+		String message() {
+			return "Failed: " + name().toLowerCase(Locale.ROOT);
 		}
 	}
 
